The reward-or-membership dialog crashes while it is being created whenever its highlighted phrase is not part of the message. If a caller passes a highlight text that does not appear in the content (a typo, a translation that words it differently), opening the dialog throws and takes the screen down with it. A missing content or highlight text has the same effect. The dialog should still open and show the message, with the phrase coloured when it is found and plain text otherwise. The highlight should be optional rather than a hidden precondition of showing the dialog.

Today `initData` builds the content text in one fixed sequence. It wraps `content` in a `SpannableString`, looks up `specialContent` with `indexOf`, computes `end` as `start + specialContent.length()`, and calls `setSpan` with a `ForegroundColorSpan` in `#FF5E69` over that range. Only after that does it fill in the title, the content view and the two button labels. The method's own comment states the precondition plainly: specialContent must appear in content. Nothing in the code enforces or tolerates a breach of it.

The failure comes from what `indexOf` returns when the phrase is absent. Take content "Get 3 days free" with specialContent "7 days". `start` becomes -1, `end` becomes 5, and `setSpan(span, -1, 5, SPAN_EXCLUSIVE_EXCLUSIVE)` rejects the negative start with an index exception. Because `initData` runs from `onCreate`, the exception is thrown while the dialog is being shown. It is not caught anywhere in this class, so it crashes the host screen.

The seven-argument constructor accepts title, content and specialContent as plain strings and stores them untouched. That means the precondition travels silently to every call site. A caller can easily break it without noticing. Localised strings are one way: the highlighted number may be formatted or phrased differently in another language. A caller passing null for "no highlight" is another. A null specialContent makes `content.indexOf(specialContent)` throw a null pointer exception. A null content probably fails already inside the `SpannableString` constructor.

The four-argument constructor avoids all this by setting specialContent to the empty string. Even then the current code goes through the motions pointlessly. `indexOf("")` is 0, `end` is 0, and a zero-length span is attached that colours nothing. The comment on that constructor says it "leaves nothing highlighted", and that should stay true. It just should not depend on an empty span happening to be accepted.

What I want is for the highlight to be best effort. If content and specialContent are both present and the phrase occurs, the first occurrence is coloured exactly as now. In every other case the content is shown as plain text and the dialog opens normally. The title and the button labels must be set regardless of what happens with the highlight. Today they come after the span work, so a failed highlight also prevents them from ever being applied. That ordering is harmless to change, since the setters touch independent views.

I will pull the construction of the content text into a small private method that returns a `CharSequence`. `initData` then only assigns views: title, the built content, the ok label and the cancel label. The helper returns an empty string for a null content. It returns the content itself when specialContent is null or empty, or when `indexOf` gives a negative start. Only when a real match exists does it create the `SpannableString` and attach the span over `start` to `end`. `TextView.setText` takes any `CharSequence`, so returning either a plain `String` or a `SpannableString` needs no special handling at the call site. The existing imports of `Spannable`, `SpannableString` and `ForegroundColorSpan` all stay in use.

Another way would be to validate in the constructor and throw early with a clearer message. That would make the precondition louder, but it would still turn a cosmetic mismatch into a crash, just one step earlier. The colour of one phrase is not worth refusing to show a dialog whose real purpose is offering the two choices.

I also considered normalising null fields to empty strings in the constructors. That spreads the concern over two constructors and still leaves the not-found case to handle in `initData`. Keeping all the decisions in the one place that builds the text is simpler, and it covers values from either constructor.

I also do not want to start highlighting every occurrence, or matching case-insensitively. That would change what existing callers see when their phrase does match. The first occurrence, case-sensitive, stays the rule, and the example in the comment keeps its numbers. Content "Get 3 days free" with specialContent "3 days" still gives start 4 and end 10, and the same six characters are coloured before and after the fix.

For the earlier failing example, content "Get 3 days free" with specialContent "7 days", the content view will show "Get 3 days free" without any span. The title and buttons are filled in as usual, and the `ad_vip_onCreate` event in `onCreate` is still logged because `initData` now returns normally. With specialContent "" from the four-argument constructor, the helper returns the content string directly, so no empty span is created anymore. What the user sees is identical, since that span coloured nothing.

The comments have to follow the code. The comment on `initData` currently claims that specialContent must appear in content, which will no longer be true. I will move the description onto the helper, say what happens for null, empty and missing values, and keep the worked example next to a non-matching one. The `specialContent` field and the seven-argument constructor get short notes that the highlight is optional. That way a caller reading the signature knows a non-matching phrase is acceptable. The class header comment says where the text comes from but does not mention the precondition, so it stays accurate.

Nothing about the public surface changes. Both constructors keep their signatures, `common_ok` and `common_finsh` are untouched, and the click handling and analytics events are exactly as before. Callers that already pass matching text get the same coloured output. The only observable difference is that calls which used to crash now show the dialog.

One edge case is a null title, which already reaches `setText` as null and shows an empty view. I leave that as it is. Another is specialContent equal to the whole content, which gives start 0 and end equal to the length and colours everything. That is valid today and remains so. A phrase that occurs several times is still coloured only at its first position.

A test, probably with Robolectric since the dialog needs a real context and layout, should pin down three behaviours. Creating the dialog with content "Get 3 days free" and specialContent "3 days" should leave a single `ForegroundColorSpan` on the content text spanning 4 to 10. Creating it with "7 days" should not throw, and the content text should equal the plain string with no foreground span. The same should hold for a null specialContent. In each case the title and ok labels should be set, because they no longer depend on the highlight succeeding.

@@ -37,6 +37,10 @@
     //内容
     private String content;
     //特殊内容
+    /**
+     * Part of content to highlight. It may be null, empty or missing from content; in those cases
+     * the content is shown as plain text without any highlight.
+     */
     private String specialContent;
     /**
      * Labels for the confirm and cancel buttons.
@@ -52,6 +56,10 @@
 
     private Context context;
 
+    /**
+     * specialContent marks the part of content to colour. It does not have to occur in content:
+     * when it is null, empty or not found, the dialog still opens and shows content unhighlighted.
+     */
     public VipOrAdDialog(Context context,  String title, String content, String specialContent, String oks, String cancels,String pathSource) {
         super(context);
         this.context = context;
@@ -102,22 +110,37 @@
         AnalysisUtil.onEvent("ad_vip_onCreate", new String[]{"source", pathSource});
     }
 
+    private void initData() {
+        common_title.setText(title);
+        common_content.setText(buildContent());
+        common_btn_ok.setText(oks);
+        common_btn_cancel.setText(cancels);
+    }
+
     /**
-     * Highlights the first occurrence of specialContent inside content, so specialContent must
-     * appear in content. Example: content "Get 3 days free" with specialContent "3 days" gives
-     * start 4 and end 10.
+     * Builds the text for the content view, highlighting the first occurrence of specialContent
+     * inside content. A null content gives an empty text; a null or empty specialContent, or one
+     * that does not occur in content, gives the content as plain text instead of failing.
+     * Example: content "Get 3 days free" with specialContent "3 days" gives start 4 and end 10,
+     * while specialContent "7 days" is not found and leaves the text unhighlighted.
      */
-    private void initData() {
+    private CharSequence buildContent() {
+        if (content == null) {
+            return "";
+        }
+        if (specialContent == null || specialContent.isEmpty()) {
+            return content;
+        }
+        int start = content.indexOf(specialContent);
+        if (start < 0) {
+            return content;
+        }
+        int end = start + specialContent.length();
         SpannableString spannableString = new SpannableString(content);
-        int start = content.indexOf(specialContent);
-        int end = start + specialContent.length();
         //设置前景色
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E69")), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        common_title.setText(title);
-        common_content.setText(spannableString);
-        common_btn_ok.setText(oks);
-        common_btn_cancel.setText(cancels);
+        return spannableString;
     }
 
     private void initView() {
